In the advisor roster CSV, the teacher's number, name, 設置 and five affiliation codes are written out again on every student row. For a teacher with many students, the same eight values run down the page, and it is hard to see where one teacher ends and the next begins.

We want a setting on the batch that prints these values only on the first of consecutive rows for the same teacher and leaves them empty below it. It must be off by default, with output then exactly as today. Column count, column order and row count must not change either way.

The roster is one record per teacher–student pair. For each row the loop starts a fresh record, adds the print title, then adds eight teacher values from getStaffNo through getSyozkcd5, and then carries on with the student number. Nothing in the loop remembers the row before, so a teacher with thirty students gets the same eight values thirty times.

That suits anything that treats each CSV line on its own, but it reads poorly as a roster grouped by teacher. The class comment itself describes the output as students listed per teacher, yet nothing in the records marks where a teacher starts. Printing the teacher only where the teacher changes is the usual way to show that grouping.

Whatever lays out the form may depend on the present content, for instance by breaking pages on the staff number, and I still have to check that before anyone turns this on for a given form. So it has to be a choice, and the default has to be today's output. A boolean property on the batch, false unless set, does this. The class already receives its DAO through a setter, so a second setter fits the way it is assembled. Putting the flag on the request would be the other natural route, but that means changing the request bean and probably the screen that fills it, which is more than this need justifies.

The main design question is what counts as the same teacher. Comparing only the staff number is tempting, but the row also carries 設置 and five affiliation codes, and one person could perhaps appear under two affiliations. If only the number were compared, the second affiliation would be blanked and lost from the printout. So I compare all eight values together and leave them out only when every one of them equals the row before. Nothing then disappears that cannot be read from the nearest filled row above.

To compare them as a unit, I collect the eight values into a small list in a helper, in the same order as now and each still passed through defaultString. List equality then does the comparison. Since nulls have already become empty strings by that point, a null affiliation code on one row and an empty one on the next count as equal, which is right because both would print as an empty cell anyway.

The previous list is a local variable in execute that starts as null. Calling equals on the current list with null gives false, so the first row always prints its teacher without a special case. Keeping it local also means that a second run on the same instance cannot inherit the last teacher of the first run.

When a row repeats, the cells must be emptied and not dropped. The file comment promises a 21-column list, and the columns are positional, so a shorter record would shift the student number into the teacher's place. Adding as many empty strings as the teacher list has elements keeps every record at the same width. The title is not part of this: it stays on every row, as the comment above it says.

Take two rows, both with staff number 1001, name Sato, 設置 1 and affiliation codes 10, 20 and three nulls, for students S01 and S02. Today both records carry 1001, Sato, 1, 10, 20 and three empty cells after the title, followed by S01 and S02 respectively. With the setting off, the new code gives exactly the same two records. With it on, the first record is unchanged, and the second has eight empty cells after the title and then S02 in the same position as before.

Now let a third row have staff number 1001 and name Sato again but second affiliation code 30, for student S03. With the setting on, its eight values differ from the previous list, so they are all printed: 1001, Sato, 1, 10, 30 and three empty cells. The previous list has to be the full values of the second row, not the blanks that were written for it; otherwise a third identical row would look like a change and the teacher would reappear every other line. That is why I store the teacher list itself on every pass, whether or not it was printed.

Only consecutive rows are compared. If the DAO returns rows ordered by teacher, which is probable for this report but still has to be checked, each teacher is printed once per group. If the order were ever mixed, the teacher would simply be printed again at each change, so the result would be less tidy but never misleading. I prefer that to remembering every teacher seen so far, which could leave a student under the wrong name.

The counter is unaffected, because countUp still receives list.size() and no row is merged or skipped. The comments do need to keep up: the file header, the class description and the column list on execute should each say that the teacher cells can be empty on repeated rows when the setting is on, since someone reading the CSV definition there would otherwise expect them to be always filled.

A test should use a DAO stub that returns a few rows and capture the records. It should pin down that the default output has the teacher on every row, that with the setting on the second and third of three identical rows are blank, that a changed affiliation code prints all eight values again, that null and empty codes compare as equal, and that every record has 21 elements with the student number at the same index.

@@ -3,6 +3,8 @@
  * and sets it as the expected total. execute then fetches all rows in one call, turns each into a
  * 21-column list of strings, writes them as CSV and advances the counter by the row count. Both
  * steps read the same request object, so the count and the list use identical conditions.
+ * Optionally the teacher columns are left empty on rows that repeat the teacher of the row before;
+ * the number of columns and rows is the same with and without that option.
  */
 package com.belnonex.campus.system.gakse.gkse.sdkp.app.impl;
 
@@ -15,6 +17,7 @@
 import com.belnonex.campus.system.gakse.gkse.sdkp.dao.GkseSdkpDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,11 +25,15 @@
 /**
  * 指導教員別学生名簿の印刷バッチ。
  * 条件に該当する教員ごとに、指導する学生を1人1行で帳票CSVに出力します。
+ * 設定により、同じ教員が続く行では教員の列を空欄にできます。
  */
 public class GkseSdkpPrintBatchImpl extends AbstractPrintBatch implements GkseSdkpPrintBatch {
 
 	/** 指導教員別学生名簿DAO */
 	private GkseSdkpDAO gkseSdkpDAO;
+
+	/** 同じ教員が続く行で教員の列を空欄にするかどうか(既定値は false) */
+	private boolean repeatedStaffOmitted = false;
 
 	/**
 	 * 印刷対象の件数を設定します。
@@ -43,25 +50,29 @@
 	 * 教員と学生の組を帳票CSVに出力します。
 	 * 列: 帳票タイトル、職員番号、教員氏名、設置、所属コード1～5(教員)、学籍番号、氏名、氏名カナ、性別、在籍区分、
 	 * 所属名称(学生)、学年、メールアドレス、住所コード、電話番号、携帯電話1、携帯電話2
+	 * 教員の列の省略が有効な場合、職員番号から所属コード5までの値が直前の行とすべて同じ行では、
+	 * それらの列を空欄で出力します。列数は変わりません。
 	 * @return バッチ実行結果
 	 */
 	@Override
 	public BatchResult execute() {
 		List<GkseSdkpPrintResponse> list = getGkseSdkpDAO().findGkseSdkpList(getRequest());
 		List<List<String>> csvDataList = new ArrayList<List<String>>();
+		// Teacher columns of the row before; null until the first row has been handled.
+		List<String> previousStaff = null;
 		for (GkseSdkpPrintResponse row : list) {
 			List<String> record = new ArrayList<String>();
 			// Every value passes through defaultString, so a null becomes an empty cell rather
 			// than the text null; the print title is repeated on every row.
 			record.add(StringUtils.defaultString(getPrintTitle()));
-			record.add(StringUtils.defaultString(row.getStaffNo()));
-			record.add(StringUtils.defaultString(row.getStaffName()));
-			record.add(StringUtils.defaultString(row.getSettiCd()));
-			record.add(StringUtils.defaultString(row.getSyozkcd1()));
-			record.add(StringUtils.defaultString(row.getSyozkcd2()));
-			record.add(StringUtils.defaultString(row.getSyozkcd3()));
-			record.add(StringUtils.defaultString(row.getSyozkcd4()));
-			record.add(StringUtils.defaultString(row.getSyozkcd5()));
+			List<String> staffColumns = toStaffColumns(row);
+			if (isRepeatedStaffOmitted() && staffColumns.equals(previousStaff)) {
+				// The cells are emptied, not dropped, so the student columns keep their position.
+				record.addAll(Collections.nCopies(staffColumns.size(), ""));
+			} else {
+				record.addAll(staffColumns);
+			}
+			previousStaff = staffColumns;
 			record.add(StringUtils.defaultString(row.getGaksekno()));
 			record.add(StringUtils.defaultString(row.getShimeiC()));
 			record.add(StringUtils.defaultString(row.getShimeiK()));
@@ -87,6 +98,24 @@
 	}
 
 	/**
+	 * 教員の列(職員番号、教員氏名、設置、所属コード1～5)の値を出力順に取得します。
+	 * @param row 教員と学生の組
+	 * @return 教員の列の値
+	 */
+	private List<String> toStaffColumns(GkseSdkpPrintResponse row) {
+		List<String> columns = new ArrayList<String>();
+		columns.add(StringUtils.defaultString(row.getStaffNo()));
+		columns.add(StringUtils.defaultString(row.getStaffName()));
+		columns.add(StringUtils.defaultString(row.getSettiCd()));
+		columns.add(StringUtils.defaultString(row.getSyozkcd1()));
+		columns.add(StringUtils.defaultString(row.getSyozkcd2()));
+		columns.add(StringUtils.defaultString(row.getSyozkcd3()));
+		columns.add(StringUtils.defaultString(row.getSyozkcd4()));
+		columns.add(StringUtils.defaultString(row.getSyozkcd5()));
+		return columns;
+	}
+
+	/**
 	 * 出力条件を取得します。
 	 * @return 出力条件
 	 */
@@ -94,6 +123,18 @@
 		// The cast requires the batch to have been started with a GkseSdkpPrintRequest; any other
 		// request type throws ClassCastException.
 		return (GkseSdkpPrintRequest) getBatchRequest().getApplicationRequest();
+	}
+
+	public boolean isRepeatedStaffOmitted() {
+		return repeatedStaffOmitted;
+	}
+
+	/**
+	 * 同じ教員が続く行で教員の列を空欄にするかどうかを設定します。
+	 * @param repeatedStaffOmitted 空欄にする場合は true
+	 */
+	public void setRepeatedStaffOmitted(boolean repeatedStaffOmitted) {
+		this.repeatedStaffOmitted = repeatedStaffOmitted;
 	}
 
 	public GkseSdkpDAO getGkseSdkpDAO() {
